A projection's working data can only be set up once. Its inverse rotation, boresight, visible surface and fallback space projection distance are all derived in the constructor from a single ellipsoid-to-sensor transformation, and nothing can move them afterwards. To follow a moving sensor over many times, a caller has to build a new object each time, carry the sensor, ellipsoid and options along again, and give up the boundary list it already holds.

Callers need a supported way to move an existing instance to a new ellipsoid-to-sensor transformation. Every derived value must be recomputed exactly as at construction. Boundaries computed for the old geometry must not survive the move.

Today the constructor does all the work in one straight run. It stores the sensor and then the transformation. It takes the conjugate of the transformation's rotation as the sensor-to-ellipsoid rotation and rotates the unit Z axis by it to get the boresight. It builds an `EllipsoidVisibleSurface` from `ellipsoid.getSurface()` and the sensor origin. It then settles the space projection distance, sets the projection type from the options, and starts an empty boundary list. Every setter is private, and neither the ellipsoid nor the resolved options are kept. Once the constructor returns, the object is fixed to one geometry and has also forgotten two of the inputs it would need to derive that geometry again.

That is the gap. The sensor and the ellipsoid are stable over a run, and so are the options. The transformation is the part that changes from one time to the next. A caller tracking a sensor must construct again, and the derived values are tied to the transformation in ways that are easy to get wrong if anyone tries to patch them by hand. The boresight and the visible surface depend on the rotation and translation, and so does the fallback distance, which is twice the origin magnitude.

I want one place that knows how to go from a transformation to all of its derived values. Both the constructor and a new public method should go through it. I am pulling the transformation-dependent part of the constructor into a private `deriveFromTransformation`. It stores the transformation, computes the conjugate rotation and the boresight, rebuilds the visible surface, and settles the space projection distance. The constructor then does four things in order: it stores the sensor, the ellipsoid and the resolved options, calls this method, sets the projection type, and creates the boundary list. The order of the derived steps inside the method is exactly the order the constructor used. The existing comments about storing the transformation first and about the conjugate being the inverse travel with those lines. So what a freshly constructed instance holds does not change.

For the helper to work after construction, the ellipsoid and the options must be kept. I am adding a stored ellipsoid with a public `getEllipsoid` in the same getter, field and private setter shape the class already uses. Code that works with the projection will probably find it useful, and the helper reads it through that getter. The options stay internal. A private field and a private getter are enough, because only the helper reads them.

The null-options fallback to `s_defaultOptions` still happens first. What gets stored is the resolved instance, so the helper never sees null. That shared default is only ever read, so holding a reference to it in every instance is harmless.

The distance logic moves into the helper unchanged. A positive option distance wins. Otherwise the sensor radius is used, now read through `getSensor()`, since the constructor parameter is out of scope there. Then a non-positive or positively infinite result falls back to twice the origin magnitude. I am deliberately recomputing the whole rule on every update and not only the fallback branch. The first two branches do not depend on the transformation, so recomputing them gives the same value. Recomputing everything keeps one code path and avoids carrying a flag for which branch was taken.

The projection type is not recomputed on update. It comes only from the options, which do not change, so setting it once in the constructor stays correct.

The public entry point is `updateEllipsoidToSensorTransformation`. The name mirrors the existing getter, and it avoids clashing with the private setter of the same shape, which the helper still uses. It calls the helper and then clears the boundary list. I clear the list in place instead of replacing it, because the comment on the list already promises that `getBoundaries` hands out the same instance and callers fill it. Replacing it would strand any reference a caller kept.

Clearing at all is the important choice here. Each `BoundaryWorkingData` is built with this projection passed to it. It very likely derives its geometry from the transformation, boresight or visible surface as they stood at that moment, which is something still to be checked in that class. Leaving such entries in the list after the geometry moves would pair stale boundaries with fresh projection data. An empty list forces the caller to rebuild boundaries against the new state, which is what a new instance would have forced anyway. Creating a boundary still works exactly as before, since the public constructor of `BoundaryWorkingData` takes this object and nothing about that changes.

Two examples make the behaviour concrete. Take options with a space projection distance of 0, an unbounded sensor with a positively infinite radius, and an initial origin of magnitude 7000. The constructor picks the infinite radius, sees it is infinite, and settles on 14000, just as it does now. If the caller then updates to a transformation whose translation has magnitude 8000, the distance becomes 16000. The boresight is re-rotated by the new conjugate. The visible surface is rebuilt at the new origin. The list that held boundaries is now empty but is the same object. Today the only way to get 16000 is a new instance, and simply re-reading the old one would keep reporting 14000 next to a stale boresight.

With an option distance of 5000, both the constructor and any later update give 5000. With an option distance of 0 and a sensor radius of 3000, both give 3000. That shows the update only moves what genuinely depends on the transformation.

Several comments become false and need mending. The file header says the rest is derived once, in the constructor, so it has to describe the new update path and the clearing of the list. The note on the boundary list has to say that the instance is never replaced and that an update only empties it. The sensor origin and the ellipsoid-to-sensor rotation were already read from the stored transformation on every call, so their comment and that part of the header stay true without change. The comment that field initializers are overwritten by the constructor also remains accurate. I am adding short doc comments to the transformation, inverse rotation and boresight getters, saying they follow the latest transformation, because that is now a property callers can observe.

A null transformation passed to the update fails the same way it would in the constructor, when the helper reads its rotation. I am not adding separate guards, which keeps the two paths identical. An update to the very same transformation simply recomputes identical values and empties the boundary list, which is consistent: the caller asked for fresh geometry.

A test should pin down the following. Constructing with a given transformation yields the same rotation, boresight, origin and distance as constructing with another transformation and then updating to the first one. The fallback distance tracks the new origin magnitude, as in the 7000 to 8000 example. A positive option distance survives an update unchanged, and so does the projection type. The list returned by `getBoundaries` before an update is the same instance afterwards and is empty. The visible surface is a new object built at the new origin.

@@ -1,11 +1,14 @@
 /*
- * Gathers what a projection of a sensor against an ellipsoid needs, and derives the rest once, in
- * the constructor. From the ellipsoid-to-sensor transformation it computes the inverse rotation
- * and the boresight, which is the sensor's +Z axis expressed in the ellipsoid frame. It also
- * builds a visible-surface helper placed at the sensor origin, then settles the space projection
- * distance and type from the options. Sensor origin and ellipsoid-to-sensor rotation are read from
- * the stored transformation on every call rather than cached. The boundary list starts empty and
- * is returned by reference, so callers fill it in place.
+ * Gathers what a projection of a sensor against an ellipsoid needs, and derives the rest from the
+ * ellipsoid-to-sensor transformation, first in the constructor and again whenever
+ * updateEllipsoidToSensorTransformation moves the projection to a new transformation. From the
+ * transformation it computes the inverse rotation and the boresight, which is the sensor's +Z axis
+ * expressed in the ellipsoid frame. It also builds a visible-surface helper placed at the sensor
+ * origin, then settles the space projection distance from the options. The sensor, ellipsoid,
+ * options and space projection type are fixed at construction. Sensor origin and
+ * ellipsoid-to-sensor rotation are read from the stored transformation on every call rather than
+ * cached. The boundary list starts empty and is returned by reference, so callers fill it in
+ * place; an update empties that same list, because its boundaries belong to the old geometry.
  */
 package agi.internal.agi.foundation.core.agi.foundation.geometry.shapes;
 
@@ -38,6 +41,24 @@
         }
 
         setSensor(sensor);
+        setEllipsoid(ellipsoid);
+        // The resolved options are kept so that later updates settle the distance the same way.
+        setOptions(options);
+        deriveFromTransformation(ellipsoidToSensorTransform);
+
+        setSpaceProjectionType(options.getSpaceProjectionType());
+
+        // getBoundaries hands out this same list, so entries that callers add are kept here. The
+        // list instance is never replaced afterwards; updating the transformation only clears it.
+        setBoundaries(new ArrayList<BoundaryWorkingData>());
+    }
+
+    /**
+     * Stores the given transformation and recomputes every value that depends on it. Both the
+     * constructor and updateEllipsoidToSensorTransformation go through here, so they always agree.
+     */
+    private void deriveFromTransformation(KinematicTransformation ellipsoidToSensorTransform)
+    {
         // The transformation must be stored first, because the next three lines read it through
         // getEllipsoidToSensorTransformation and getSensorOrigin.
         setEllipsoidToSensorTransformation(ellipsoidToSensorTransform);
@@ -45,10 +66,12 @@
         // vectors into the ellipsoid frame.
         setSensorToEllipsoidRotation(getEllipsoidToSensorTransformation().getRotation().conjugate());
         setBoresightDirection(UnitCartesian.getUnitZ().rotate(getSensorToEllipsoidRotation()));
-        setVisibleSurface(new EllipsoidVisibleSurface(ellipsoid.getSurface(), getSensorOrigin()));
+        setVisibleSurface(new EllipsoidVisibleSurface(getEllipsoid().getSurface(), getSensorOrigin()));
+
+        SensorProjectionOptions options = getOptions();
         // A positive option distance wins; a zero or negative option means the sensor's own radius
         // is used instead.
-        setSpaceProjectionDistance(options.getSpaceProjectionDistance() > 0.0 ? options.getSpaceProjectionDistance() : sensor.getRadius());
+        setSpaceProjectionDistance(options.getSpaceProjectionDistance() > 0.0 ? options.getSpaceProjectionDistance() : getSensor().getRadius());
 
         // If the chosen distance is still unusable (non-positive, or infinite as for an unbounded
         // sensor radius), it becomes twice the sensor's distance from the ellipsoid frame origin;
@@ -57,11 +80,6 @@
         {
             setSpaceProjectionDistance(2.0 * getSensorOrigin().getMagnitude());
         }
-
-        setSpaceProjectionType(options.getSpaceProjectionType());
-
-        // getBoundaries hands out this same list, so entries that callers add are kept here.
-        setBoundaries(new ArrayList<BoundaryWorkingData>());
     }
 
     /// <summary>
@@ -91,6 +109,19 @@
     }
 
     /// <summary>
+    /// Get the ellipsoid the sensor is projected against.
+    /// </summary>
+    public final Ellipsoid getEllipsoid()
+    {
+        return ellipsoid;
+    }
+    private Ellipsoid ellipsoid;
+    private void setEllipsoid(Ellipsoid value)
+    {
+        ellipsoid = value;
+    }
+
+    /// <summary>
     /// Get the space projection distance from the origin of the sensor.
     /// </summary>
     public final double getSpaceProjectionDistance()
@@ -120,6 +151,20 @@
         spaceProjectionType = value;
     }
 
+    /**
+     * The options in effect, after a null argument has been replaced by the shared default. Read
+     * again on every update to settle the space projection distance.
+     */
+    private SensorProjectionOptions getOptions()
+    {
+        return options;
+    }
+    private SensorProjectionOptions options;
+    private void setOptions(SensorProjectionOptions value)
+    {
+        options = value;
+    }
+
     /// <summary>
     /// Get list of all boundaries.
     /// </summary>
@@ -133,6 +178,26 @@
         boundaries = value;
     }
 
+    /// <summary>
+    /// Moves this projection to a new ellipsoid-to-sensor transformation, keeping the sensor, ellipsoid,
+    /// options and space projection type.
+    /// </summary>
+    /// <remarks>
+    /// The inverse rotation, boresight, visible surface and space projection distance are recomputed
+    /// exactly as the constructor computes them. The boundary list is emptied, because its boundaries
+    /// were computed for the previous geometry; the list instance itself is kept.
+    /// </remarks>
+    public final void updateEllipsoidToSensorTransformation(KinematicTransformation ellipsoidToSensorTransform)
+    {
+        deriveFromTransformation(ellipsoidToSensorTransform);
+        // Cleared rather than replaced so that references callers already hold stay valid.
+        getBoundaries().clear();
+    }
+
+    /**
+     * The transformation given to the constructor, or to the latest
+     * updateEllipsoidToSensorTransformation call.
+     */
     public final KinematicTransformation getEllipsoidToSensorTransformation()
     {
         return ellipsoidToSensorTransformation;
@@ -157,6 +222,9 @@
         return getEllipsoidToSensorTransformation().getRotation();
     }
 
+    /**
+     * Recomputed from the stored transformation whenever it is set or updated.
+     */
     public final UnitQuaternion getSensorToEllipsoidRotation()
     {
         return sensorToEllipsoidRotation;
@@ -167,6 +235,10 @@
         sensorToEllipsoidRotation = value;
     }
 
+    /**
+     * The sensor's +Z axis in the ellipsoid frame, recomputed whenever the transformation is set or
+     * updated.
+     */
     public final UnitCartesian getBoresightDirection()
     {
         return boresightDirection;
